The tests for USRETL.POST.STATEMENT.CHARGE leave most of the charging rule unproved. The only own-account test has a second date that lacks print attributes, so it would still pass if the routine ignored the period or the movement rule. Every run also uses the one period 20250201 to 20250301.

Cover an account whose two dates are both charged, a date after the period, a date before it, and a date that the movement rule turns down. Each refusal should fail for one reason only. The existing checks must keep their expectations.

The class comment promises a charge for each statement date of the period that passes the movement rule and has a printing option and a statement image. That is several conditions, and I want to know which of them the own-account test really pins. It builds a statement with a frequency-one date of 20250210 carrying "P" and "I", and a frequency-two entry of 20250220 with no attributes at all. The expected result is the single charge "ACCOUNTS-CHARGE-PI 20250210".

That check is sound but narrow. The second date has "Y" at index 18, so the movement rule lets it through, and it lies inside the fixed period. Only the missing attributes keep it out. A routine that never looked at the rule, or never compared a date with the end of the period, would give the same answer. Nor does the test show that a frequency-two entry on the account's own record is ever charged, so a routine that skipped such entries altogether would satisfy it too.

So the first thing needed is a positive baseline: the same two dates, both with attributes and both with "Y", giving two charges. Once that holds, every refusal can be one step away from it. If I change only the rule or only the period and one date disappears, that step must be the cause. Without the baseline, a refused 20250220 could mean almost anything.

The period is the part the present helper cannot vary. `charges` passes the literals "20250201" and "20250301" straight to the setters. I could leave that alone and move the statement dates outside the period instead, but then each test would need its own frequency strings, and the record would differ from the baseline. Keeping the record and moving the period isolates the condition better. I therefore let `charges` also take a start and an end, and keep the one-argument form for the usual period, so whatever calls it today gets the same two dates passed on. The class comment names the fixed period as if it were always used, so it needs rewording.

The record itself is worth sharing. The own-account test fills it through bare indexes that sit one below the positions in its comment, and copying that into four more tests would invite slips. A helper, `twoDates`, sets up the company, writes the statement for account 1001 and returns the data path. It always writes the chargeable 20250210 and takes only what varies for 20250220: the movement rule, the attribute names and the attribute values. A full builder with a name for every field would be more than these cases need.

The attribute separators need care. For frequency one, the names sit in the field as values joined by `VM`, as in "Printing.Option" and "Statement.Image" today. Frequency two can hold several numbered entries, so the names of one entry should be subvalues joined by `SM`. That is how I read the data layout, and the baseline test is what confirms it: if the separator is wrong, 20250220 is probably not charged and the two-charge expectation fails at once. The existing attribute test passes empty strings for both, which yields exactly the fields it has now, including the number "3" at index 27.

Worked through with values, the present statement has empty names for 20250220 and the expected list holds only 20250210. With "Printing.Option" and "Statement.Image" paired with "P" and "I", the baseline expects 20250210 followed by 20250220. The list is sorted as text, and since both entries start with the same activity, the order is by date. This also relies on the routine storing the two activities as separate files, which the class comment implies but which should be confirmed when the test is first run.

For the period I use the same record twice. From 20250201 to 20250215 only 20250210 lies inside, so 20250220 must vanish. From 20250215 to 20250301 only 20250220 lies inside, so 20250210 must vanish. The frequencies are written M0210 and M0220; if the routine steps them monthly, the next dates would be in March after the end, so neither expectation should be disturbed. I choose 20250215 because neither date equals it. Whether a date exactly on a bound is charged is not stated anywhere I can rely on, so I leave that unasserted.

For the movement rule I give 20250220 the value "NO" and leave its attributes complete, with 20250210 still on "Y". The expectation is 20250210 alone. This assumes that account 1001 has no movement in the test company, which is probably so because `charges` sets the account up without adding any, but the company's own data still has to be checked. If it did hold entries, the test would fail visibly with an extra charge and not pass by accident.

The refusal tests always keep one charged date next to the refused one. That matters because `charges` returns an empty list when the activity directory does not exist, so a test expecting nothing could pass merely because the setup was broken. Each new case gets its own test and its own call to `OfsEngineTest.company()`, so charges from one period should not be counted in another. A date with only one of the two attributes stays outside this work.

@@ -13,7 +13,8 @@
 
 /**
  * USRETL.POST.STATEMENT.CHARGE raises a charge (an AA.ARRANGEMENT.ACTIVITY) for each statement date of
- * the period 20250201 to 20250301 that passes the movement rule and has a printing option and a statement image.
+ * the period that passes the movement rule and has a printing option and a statement image. The period is 20250201 to
+ * 20250301 unless a test gives its own.
  */
 class Part019StatementChargeTest {
 
@@ -26,8 +27,13 @@
 		return r;
 	}
 
+	/** The charges of the period 20250201 to 20250301. */
+	static List<String> charges(Path data) throws Exception {
+		return charges(data, "20250201", "20250301");
+	}
+
 	/** Account 1001 of arrangement AA1 (ACCOUNTS), one delivery customer, one printed copy: the charges raised, "ACTIVITY DATE". */
-	static List<String> charges(Path data) throws Exception {
+	static List<String> charges(Path data, String start, String end) throws Exception {
 		String[] account = new String[252];
 		Arrays.fill(account, "");
 		account[180] = "AA1";
@@ -39,8 +45,8 @@
 		RunSupport.record(data, "F.AC.GET.CARRIER.5", "1001*100", "PRINT.1", "", "1");
 		jSession s = new jSession();
 		component_USRETL_CombinedStatement_24_cl cs = new component_USRETL_CombinedStatement_24_cl(s);
-		cs.setStmtPeriodStart("20250201");
-		cs.setStmtPeriodEnd("20250301");
+		cs.setStmtPeriodStart(start);
+		cs.setStmtPeriodEnd(end);
 		Routines.call(s, "USRETL.POST.STATEMENT.CHARGE", "1001");
 		if (Files.notExists(data.resolve("F.AA.ARRANGEMENT.ACTIVITY")))
 			return List.of();
@@ -54,6 +60,28 @@
 				}
 			}).sorted().toList();
 		}
+	}
+
+	static final String PRINT_NAMES = "Printing.Option" + SM + "Statement.Image";
+	static final String PRINT_VALUES = "P" + SM + "I";
+
+	/** A company where account 1001 has a chargeable frequency-one date 20250210 and a frequency-two date 20250220 as given. */
+	static Path twoDates(String ifNoMovement, String names, String values) throws Exception {
+		Path data = OfsEngineTest.company();
+		String[] own = statement();
+		// STMT.FQU.ONE 1, its attribute names 11 and values 12, IF.NO.MOVEMENT 18
+		own[0] = "20250210M0210";
+		own[10] = "Printing.Option" + VM + "Statement.Image";
+		own[11] = "P" + VM + "I";
+		own[17] = "Y";
+		// FQU2 attribute names 14 and values 15, IF.NO.MVMT.FQU.TWO 19, STMT.FQU.2 24, FREQ.NO 28
+		own[13] = names;
+		own[14] = values;
+		own[18] = ifNoMovement;
+		own[23] = "20250220M0220";
+		own[27] = "3";
+		RunSupport.record(data, "F.ACCOUNT.STATEMENT", "1001", own);
+		return data;
 	}
 
 	@Test
@@ -77,18 +105,32 @@
 	}
 
 	@Test
+	void bothDatesOfThePeriodAreCharged() throws Exception {
+		Path data = twoDates("Y", PRINT_NAMES, PRINT_VALUES);
+		assertEquals(List.of("ACCOUNTS-CHARGE-PI 20250210", "ACCOUNTS-CHARGE-PI 20250220"), charges(data));
+	}
+
+	@Test
+	void aDateAfterThePeriodRaisesNoCharge() throws Exception {
+		Path data = twoDates("Y", PRINT_NAMES, PRINT_VALUES);
+		assertEquals(List.of("ACCOUNTS-CHARGE-PI 20250210"), charges(data, "20250201", "20250215"));
+	}
+
+	@Test
+	void aDateBeforeThePeriodRaisesNoCharge() throws Exception {
+		Path data = twoDates("Y", PRINT_NAMES, PRINT_VALUES);
+		assertEquals(List.of("ACCOUNTS-CHARGE-PI 20250220"), charges(data, "20250215", "20250301"));
+	}
+
+	@Test
+	void aDateWithoutMovementRaisesNoChargeWhenItsRuleIsNo() throws Exception {
+		Path data = twoDates("NO", PRINT_NAMES, PRINT_VALUES);
+		assertEquals(List.of("ACCOUNTS-CHARGE-PI 20250210"), charges(data));
+	}
+
+	@Test
 	void aDateWithoutPrintAttributesRaisesNoCharge() throws Exception {
-		Path data = OfsEngineTest.company();
-		// STMT.FQU.ONE 1, its attribute names 11 and values 12, IF.NO.MOVEMENT 18; a frequency-two entry without attributes
-		String[] own = statement();
-		own[0] = "20250210M0210";
-		own[10] = "Printing.Option" + VM + "Statement.Image";
-		own[11] = "P" + VM + "I";
-		own[17] = "Y";
-		own[18] = "Y";
-		own[23] = "20250220M0220";
-		own[27] = "3";
-		RunSupport.record(data, "F.ACCOUNT.STATEMENT", "1001", own);
+		Path data = twoDates("Y", "", "");
 		assertEquals(List.of("ACCOUNTS-CHARGE-PI 20250210"), charges(data));
 	}
 }
